The carpool guide screen leaves users on a blank page whenever the guide cannot be shown. If nobody is logged in, no request is sent and nothing explains why. If the request fails, the response is missing or malformed, or the server returns no guide, the page simply stays empty. Because the guide is requested only once, when the screen is created, logging in and coming back never loads it either. The screen should say why no guide is shown, and it should try again whenever the user returns to it until a guide has been displayed.

Right now the activity configures the web view in onCreate and calls requestGuide() once, at the end of onCreate. requestGuide checks LLXApplication.getInstance().userBean. If it is null, the method does nothing at all: no progress, no request, no message. If a user is present, it shows progress and posts request 227 through an OrderResponseHandler. A throw while building or sending only hides the progress again.

The response side is just as quiet. onResponseFailure hides the progress and returns. In onResponseSuccess, case 227 hides the progress and then reacts in only two situations. A successful result whose respObject list has at least one entry hands the first OrderMessage to UserGuidMessageRunnable. A false result toasts response.errorMsg. A null response, a successful result with a null or empty list, and any exception, including a ClassCastException if the response is not an OrderMessageDto, all end with nothing visible, since the catch block is empty.

Since the request is tied to onCreate, there is no second chance. The screen is opened from the carpool entry bar through an Intent. If the user opens it while logged out, goes off to log in, and returns, the same instance comes back through onResume with userBean now set, but nothing sends the request. The user has to leave the screen completely and open it again.

I want two things. When no guide appears, the user should always be told why, with a short toast in each of the silent cases. And the load should be retried each time the activity comes to the front, until a guide has really been handed to the web view.

For the retry I am moving the request out of onCreate and into an onResume override. onResume always follows onCreate, so the first load still happens when the screen opens. Keeping the call in onCreate as well would send two requests on first display, so it has to go from there. I considered retrying automatically inside onResponseFailure, but that can loop against a server that keeps failing, and it does nothing for the logged-out case. Tying the retry to the user coming back is bounded by what the user does, and it covers the login round trip naturally.

Two flags on the activity make that safe. guideLoaded turns true just before the runnable is posted, and it stops every later resume from requesting again. requestPending turns true right after showProgress() and before postRequest, so even a handler that called back synchronously would find it set, and reset it correctly. It covers resumes that happen while request 227 is still out, for example when a dialog or the notification shade briefly pauses the activity. Without it, each such resume would fire a duplicate request and stack up progress calls.

requestPending has to be cleared on every exit path. That means the catch in requestGuide, onResponseFailure when requestCode is 227, and the top of case 227 in onResponseSuccess, placed before the try so that neither the early paths nor an exception can skip it. onResponseFailure keeps calling hideProgress for every request code, as it does now. Only the flag and the toast are limited to 227, so the behaviour for any other code stays as it is.

The messages are three fixed strings, kept as constants next to the fields so the wording sits in one place. The login-required text is shown from the else branch that requestGuide lacks today. The load-failed text covers a throw while sending, onResponseFailure, a null response and the catch in case 227. The empty text covers a successful result with a null or empty list. The existing errorMsg toast for a false result stays exactly as it is, because that message comes from the server and is more specific than anything I could write. A small private helper wraps Toast.makeText with LENGTH_LONG, matching the existing call. The base activity probably has its own reaction to failures in super.onResponseFailure. The extra toast for 227 adds the hint that coming back to the page retries, which the base cannot know.

Threading stays as it is. The new toasts are raised from the same callbacks where the errorMsg toast already lives. The page load still goes through runOnUiThread with UserGuidMessageRunnable, whose constructor I leave untouched. The webView field keeps its package visibility for the runnable.

Here are two concrete cases. First, a logged-out user opens the screen. Today onCreate calls requestGuide, userBean is null, and the user sees an empty web view and nothing else. With the change, onResume calls requestGuide, the else branch toasts the login text, and both flags stay false. After logging in and coming back, onResume runs again, userBean is set, request 227 goes out with the user id in bean.extend1, and the guide loads. Second, the server answers 227 with result true and an empty respObject. Today the list.size() > 0 check fails and nothing happens. With the change, requestPending is cleared, the empty text is toasted, guideLoaded stays false, and the next resume asks again.

The header comment says the request is sent after configuring the view. That stops being accurate, so I will rewrite it to describe the resume-driven request and the toasts. The comment in requestGuide also needs to mention the toast for the logged-out case, and the comment in its catch needs to say the user is told the load failed.

A test should pin down a few things. Exactly one request 227 goes out across onCreate and the first onResume. A second onResume while the request is pending sends nothing. After a failure callback, the next resume sends again. After a successful non-empty response, resumes send nothing and the runnable is posted once. An empty list, a null response and a non-DTO response each produce the matching toast and leave a retry possible. The logged-out path sends no request, shows no progress, and toasts the login text.

@@ -1,8 +1,9 @@
 /*
- * Shows a carpool guide inside a web view. After configuring the view, it sends a request for the
- * guide tagged with request code 227 and the logged-in user's id. It then loads the HTML of the
- * first returned message. Responses arrive through the ResponseListener callbacks, which hide the
- * progress indicator, and the page load is handed to UserGuidMessageRunnable.
+ * Shows a carpool guide inside a web view. Each time the activity comes to the front without a
+ * loaded guide, it sends a request for the guide tagged with request code 227 and the logged-in
+ * user's id, and it then loads the HTML of the first returned message. Responses arrive through
+ * the ResponseListener callbacks, which hide the progress indicator, and the page load is handed
+ * to UserGuidMessageRunnable. When no guide can be shown, a toast tells the user why.
  */
 package com.drasato.cjpc.app.activity;
 
@@ -31,6 +32,20 @@
      */
     CustomWebView webView;
 
+    private static final String GUIDE_LOGIN_REQUIRED_TEXT = "请先登录后查看拼车指南";
+    private static final String GUIDE_LOAD_FAILED_TEXT = "拼车指南加载失败，请返回本页重试";
+    private static final String GUIDE_EMPTY_TEXT = "暂无拼车指南";
+
+    /**
+     * True once a guide message has been handed to the web view; no further requests are sent.
+     */
+    private boolean guideLoaded = false;
+
+    /**
+     * True while request 227 waits for its response, so resuming does not send it twice.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,17 +66,27 @@
         webSettings.setSupportZoom(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setAllowFileAccess(true);
+    }
 
-        requestGuide();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate sends the initial request. Later resumes retry as long
+        // as no guide has been shown and no request is waiting, e.g. after logging in elsewhere.
+        if (!guideLoaded && !requestPending) {
+            requestGuide();
+        }
     }
 
     private void requestGuide() {
-        // Without a logged-in user, no request is sent and no progress is shown.
+        // Without a logged-in user, no request is sent and no progress is shown; a toast asks the
+        // user to log in instead.
         if (LLXApplication.getInstance().userBean != null) {
 
             try {
                 //登录成功
                 showProgress();
+                requestPending = true;
                 OrderResponseHandler handler = new OrderResponseHandler();
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("bean.extend1", LLXApplication.getInstance().userBean.respObject.getUser_id());
@@ -71,9 +96,13 @@
                         UserGuidActivity.this, UserGuidActivity.this);
             } catch (Exception e) {
                 // If building or sending the request throws, the progress shown above is hidden
-                // again.
+                // again and the user is told that loading failed.
+                requestPending = false;
                 hideProgress();
+                showGuideUnavailable(GUIDE_LOAD_FAILED_TEXT);
             }
+        } else {
+            showGuideUnavailable(GUIDE_LOGIN_REQUIRED_TEXT);
         }
 
     }
@@ -82,6 +111,10 @@
     public void onResponseFailure(int requestCode, String failMsg) {
         super.onResponseFailure(requestCode, failMsg);
         hideProgress();
+        if (requestCode == 227) {
+            requestPending = false;
+            showGuideUnavailable(GUIDE_LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -89,6 +122,7 @@
         super.onResponseSuccess(requestCode, response, responseStr);
         switch (requestCode) {
             case 227:
+                requestPending = false;
                 try {
                     hideProgress();
                     if (response != null) {
@@ -98,16 +132,30 @@
                             ArrayList<OrderMessage> list = ((OrderMessageDto) response).respObject;
                             if (list != null && list.size() > 0) {
                                 OrderMessage message = list.get(0);
+                                guideLoaded = true;
                                 runOnUiThread(new UserGuidMessageRunnable(this, message));
+                            } else {
+                                showGuideUnavailable(GUIDE_EMPTY_TEXT);
                             }
                         } else {
                             // A failed result shows the server's errorMsg.
                             Toast.makeText(UserGuidActivity.this, response.errorMsg, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showGuideUnavailable(GUIDE_LOAD_FAILED_TEXT);
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read as a guide counts as a failed load.
+                    showGuideUnavailable(GUIDE_LOAD_FAILED_TEXT);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user why no guide is shown; the next resume tries to load it again.
+     */
+    private void showGuideUnavailable(String text) {
+        Toast.makeText(UserGuidActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
